The hot-activity grid test can pass or fail for the wrong reason. If the retry pull-up sends no request at all, the second page check still reads "2" from the earlier failed request and passes. If the shared pull-up helper never gets the view to its end, the gesture loads nothing, and the test fails later with a puzzling page number. A missing fragment or grid fails with a bare null pointer. Each step should check that the request it inspects is new, and failures should say plainly what went wrong.

The test reads what was sent through `backend.last(PRODUCTS)` and `backend.last("/mall/activity/getActivity")`. These probably return the most recent recorded request for a path, whenever it was made. None of the checks asks whether the step just taken sent anything. The assertions only look at a parameter of whatever request was last.

That gap is sharpest at the retry. The first pull-up is answered with the error body and sends pageNo "2". The second pull-up is meant to retry that page. Its assertion expects "2" again. Suppose the second pull-up triggers no load at all, because the view is still flagged as refreshing or the gesture is swallowed. `backend.last(PRODUCTS)` is then still the failed page-2 request, and `assertEquals("2", ...)` passes. The one case the comment describes, "the successful retry asks for the same page", is not really checked. The setActivityId step has a milder form of the same problem. If "302" triggers nothing, the last getActivity request is probably the one from setup for "301". The failure "expected 302 but was 301" hides the difference between sending no request and sending the wrong id.

The fix is to keep the last request for the path before each step and assert, by identity, that a different one is there afterwards. I hold it as a plain `Object`, so I make no claim about the recorder's type. Only the same `backend.last(...)` call the file already makes is needed. This rests on the backend probably recording a fresh object per request, which still has to be checked. I do not use a request count, because the file uses no such method. Comparing the pageNo of the before and after requests would not work, since at the retry both are "2".

The second weakness is in `pullUp`. Its comment says 100000 pixels is far past the content, so the view ends up at its end. Nothing checks that. If layout has not happened, or `scrollListBy` does not move the grid as expected, the drag runs on a view that is not at its end. Pull-up then loads nothing. In this test the first assertion would read the setup's request and fail with "expected 2 but was 1", or whatever setup sent. That message points at paging logic, not at the helper. I add a check right after scrolling. For an `AbsListView` it is `canScrollList(1)`, which follows the same last-visible-item judgement the comment names. For other views it is `canScrollVertically(1)`. Both must be false, with a message saying the view can still scroll down.

The choiceness test also calls `pullUp`, passing its `mContainer`. The new check therefore runs there too. It can only fail when that pull-up would not have worked anyway, and then it fails sooner and more clearly. Its behaviour is unchanged otherwise. I adjust the comment about 100000 pixels and the file header so they mention the check.

For the setup, `findFragmentById(R.id.content)` returning null would today fail one line later as a NullPointerException on `fragment.mRefreshGridView`. A null grid would fail at the first line of `pullUp`. I add `assertNotNull` for both, with messages naming what is missing. A fragment of the wrong class still fails with the cast exception, which already explains itself.

With the new lines, here is how the retry step goes in the bad case. The failed pull-up leaves request A with pageNo "2". The second pull-up sends nothing, so `backend.last(PRODUCTS)` is still A. `assertNotSame` then fails with "the retry pull-up sent no product request", where today the test passes. In the good case, the retry records request B. B differs from A and carries pageNo "2", so both checks pass, as today. For the activity switch, a missing "302" request now reads "setting another activityId sent no getActivity request". A request with the wrong id reads "setting another activityId loads the wrong activity".

Every existing assertion keeps its expected value. The new ones only add failure paths for runs that are broken today. The imports gain `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals`.

@@ -2,7 +2,9 @@
  * Checks the hot activity's product grid. A failed page is asked for again by the next pull-up,
  * and setting another activityId loads that activity. pullUp is shared with the choiceness test:
  * it scrolls the pulled view to its end, sends a drag by hand and then runs the main looper so the
- * load and its reply are handled.
+ * load and its reply are handled. It fails at once, saying so, if the view did not reach its end,
+ * since a pull-up anywhere else loads nothing. Each step checks that it sent a new request before
+ * reading that request, so a step that sends nothing cannot pass on an older one.
  */
 package com.ralteno.huolicard.ui.fragment.mall;
 
@@ -23,6 +25,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MallHotActivityFragmentTest extends AppTest {
@@ -35,11 +40,16 @@
     static void pullUp(PullToRefreshBase<?> view) {
         // A list's end is judged by its last visible item, which scrollListBy moves and a plain
         // scrollBy does not; other views use scrollBy. 100000 pixels is far past the content, so
-        // the view ends up at its end.
+        // the view should end up at its end; the check after each scroll fails here if it did not.
         if (view.getRefreshableView() instanceof AbsListView) {
-            ((AbsListView) view.getRefreshableView()).scrollListBy(100000);
+            AbsListView list = (AbsListView) view.getRefreshableView();
+            list.scrollListBy(100000);
+            assertFalse("pull-up needs the list at its end, but it can still scroll down",
+                    list.canScrollList(1));
         } else {
             view.getRefreshableView().scrollBy(0, 100000);
+            assertFalse("pull-up needs the view at its end, but it can still scroll down",
+                    view.getRefreshableView().canScrollVertically(1));
         }
         long now = SystemClock.uptimeMillis();
         // The gesture goes from y 500 to y 100, 400 pixels upward, with both events on one
@@ -57,21 +67,31 @@
         MallHotActivity hot = Robolectric.buildActivity(MallHotActivity.class, intent).setup().get();
         settle();
         MallHotActivityFragment fragment = (MallHotActivityFragment) hot.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("MallHotActivity shows no MallHotActivityFragment in R.id.content", fragment);
         PullToRefreshBase<?> grid = fragment.mRefreshGridView;
+        assertNotNull("the fragment has no product grid after setup", grid);
 
         // A failed page is asked for again by the next pull-up.
         backend.answer(PRODUCTS, "{\"code\":\"1001\",\"msg\":\"busy\"}");
+        Object beforeFailed = backend.last(PRODUCTS);
         pullUp(grid);
-        assertEquals("2", backend.last(PRODUCTS).params.get("pageNo"));
+        assertNotSame("the first pull-up sent no product request", beforeFailed, backend.last(PRODUCTS));
+        assertEquals("the first pull-up asks for the wrong page", "2", backend.last(PRODUCTS).params.get("pageNo"));
         backend.answer(PRODUCTS, "[{\"id\":\"23\",\"skuId\":\"1003\",\"name\":\"耳机\",\"activityId\":\"301\"}]");
+        Object failed = backend.last(PRODUCTS);
         pullUp(grid);
         // Still page 2: the error reply did not move the page count, so the successful retry asks
-        // for the same page.
-        assertEquals("2", backend.last(PRODUCTS).params.get("pageNo"));
+        // for the same page. The request must be new, or the failed one would pass this check.
+        assertNotSame("the retry pull-up sent no product request", failed, backend.last(PRODUCTS));
+        assertEquals("the retry after an error reply asks for another page", "2", backend.last(PRODUCTS).params.get("pageNo"));
 
         // Another activity loads itself, not the earlier one's tag.
+        Object earlierActivity = backend.last("/mall/activity/getActivity");
         fragment.setActivityId("302");
         settle();
-        assertEquals("302", backend.last("/mall/activity/getActivity").params.get("activityId"));
+        assertNotSame("setting another activityId sent no getActivity request",
+                earlierActivity, backend.last("/mall/activity/getActivity"));
+        assertEquals("setting another activityId loads the wrong activity",
+                "302", backend.last("/mall/activity/getActivity").params.get("activityId"));
     }
 }
